The TencentAsr plugin tests repeat the same scaffolding in almost every case. Start options are built by hand-concatenated JSON in three places. Every call is wrapped in the same await-the-plugin-call expression. The credentials-unavailable rejection is checked with the same two assertions twice. Threads named aai-recognize are looked up by hand in two places.

This makes each case harder to read and easy to get subtly wrong when a new option or case is added. The tests should say only what differs from case to case, while checking everything exactly as strictly as they do now.

The test class talks to the plugin through a small set of moves. It builds a start options string pointing at the local credentials endpoint. It calls a TencentAsr method through `app.call` and waits on the resolved data with `app.awaitData`. It waits for recognizer threads. In the credentials case it checks that a start is rejected as ASR_CREDENTIALS_UNAVAILABLE with provider tencent_asr. Each of these moves is written out in full at every use, and that repetition is the weakness I want to remove.

Start options are the clearest case. `startOptions()` returns `{"credentialsEndpoint":"…"}` built from `endpoint()`. Two tests need more keys, so they do not use it at all. They spell the whole JSON out inline with escaped quotes. The first test adds `authToken`. The credentials test adds `authorization` and `engineModelType`, and its string is split across two lines. Anyone adding a key has to get the escaping right again. A reader has to parse the escaped quotes to see which option a test actually varies.

I want `startOptions` to accept further option names and values as alternating pairs. The call sites then read `startOptions("authToken", "abc")` and `startOptions("authorization", "Bearer xyz", "engineModelType", "8k_zh")`. The no-argument form stays valid, so the existing `startOptions()` calls keep compiling unchanged.

I considered building the options with `JSONObject`, since org.json is already imported. I decided against it because its `toString` may escape the slashes in the endpoint URL. The text handed to `app.call` would then differ from what the tests send today. I want the strings to stay byte for byte the same. So the helper appends to a `StringBuilder` in exactly the shape the inline literals have now.

For the first test, the helper gives `{"credentialsEndpoint":"` + `endpoint()` + `","authToken":"abc"}`. That is exactly the current inline literal. For the credentials test it gives the endpoint followed by `,"authorization":"Bearer xyz","engineModelType":"8k_zh"` and the closing brace, again identical to the two concatenated pieces today.

The helper has two edge cases. An odd number of pair arguments fails at `pairs[i + 1]` with an index exception. That is a loud failure in test code and acceptable. Values are not escaped, which is the same as today's concatenation. Every value the tests pass is plain text without quotes or backslashes.

Second, almost every plugin call is written as `app.awaitData(app.call("TencentAsr", method, options))`, which repeats the plugin name and the nesting. A static helper taking the app, the method and the options covers every use. It returns the `JSONObject` that `awaitData` gives, so nothing the tests do with the result changes. The helper applies to start, stop and cancel alike. The second test uses it for both stops. The third test uses it for both starts and the cancel.

Calls that expect a rejection stay on `awaitError`. The listener-based `awaitData(states)` and `awaitData(results)` reads also stay as they are, because they wait on events rather than on a call.

Third, the credentials test checks the rejection twice: once for a body missing secretKey and token, and once for a 401 status. Each time it calls `awaitError` on a start with `startOptions()`, then asserts the code ASR_CREDENTIALS_UNAVAILABLE and the provider tencent_asr under `data`. I want one instance method that starts with `startOptions()` and makes both assertions. It has to be an instance method because `startOptions` reads the server's port. Both checks still run for both cases, so nothing is loosened. The surrounding comments, which say what each case expects, stay accurate.

Fourth, threads named aai-recognize are found in two places. `awaitRecognizer` loops over `Thread.getAllStackTraces().keySet()` and joins matching threads. `aSecondStartCancelsTheRunningSession` streams the same key set with a name filter and `findFirst().get()`.

A small static method returning the list of currently existing threads with that name serves both. `awaitRecognizer` becomes a join of each listed thread for up to 20000 ms, as now. The cancellation test takes element 0 of the list. Because `getAllStackTraces` has no defined order, `findFirst` was already just some matching thread. Taking the first list element keeps that meaning. If no thread exists, the test still fails. The exception changes from `NoSuchElementException` to `IndexOutOfBoundsException`, which is fine for a test. That test no longer needs the stream pipeline.

Beyond the helpers, the changes touch the bodies of all four plugin tests. The first test's start with `authToken` becomes the pair form, and its stop goes through the call helper. The second test's two start/stop sequences use the call helper. The third test uses the call helper and the thread list. The credentials test uses the pair form for its authorization start, the call helper for its cancel, and the rejection helper for both failure cases.

`dataSourceRefusesASecondStartUntilStopped` talks to the data source directly, not through the bridge, so it stays as it is. `awaitState` keeps reading the listener directly, since it waits on events rather than on a call result.

No import changes. `List` and `ArrayList` are already imported for the authorizations list, and `StringBuilder` is in java.lang. The stream calls in the third test only used `Thread` and lambdas, so no import becomes dead.

Every assertion stays with the same expected value: the `GET Bearer abc` authorization list, the `GET Bearer xyz` first entry, the `16k_en` engine field, the transcript, isFinal, all three null takes, the thread being dead after a 5000 ms join, and both rejection checks. The state and result listeners are read in the same order. Nothing about what the plugin receives changes, because the options text is identical and the calls go to the same methods in the same order.

@@ -120,17 +120,48 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/credentials";
     }
 
-    private String startOptions() {
-        return "{\"credentialsEndpoint\":\"" + endpoint() + "\"}";
+    /**
+     * Start options naming the test endpoint, followed by any further option names and values
+     * given in pairs, such as "authToken", "abc". The text has the same shape as a hand-written
+     * literal, so values must not contain quotes or backslashes.
+     */
+    private String startOptions(String... pairs) {
+        StringBuilder options = new StringBuilder("{\"credentialsEndpoint\":\"").append(endpoint()).append('"');
+        for (int i = 0; i < pairs.length; i += 2) {
+            options.append(",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return options.append('}').toString();
+    }
+
+    /** Calls a TencentAsr method and waits for the data it resolves with. */
+    private static JSONObject callAndAwait(WebFrontEnd app, String method, String options) throws Exception {
+        return app.awaitData(app.call("TencentAsr", method, options));
+    }
+
+    /**
+     * Starts with the default options and checks that the start is rejected with
+     * ASR_CREDENTIALS_UNAVAILABLE and error data naming tencent_asr as provider.
+     */
+    private void assertStartRejectsForCredentials(WebFrontEnd app) throws Exception {
+        JSONObject error = app.awaitError(app.call("TencentAsr", "start", startOptions()));
+        assertEquals("ASR_CREDENTIALS_UNAVAILABLE", error.getString("code"));
+        assertEquals("tencent_asr", error.getJSONObject("data").getString("provider"));
+    }
+
+    /** The threads named aai-recognize that exist at this moment. */
+    private static List<Thread> recognizerThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("aai-recognize")) threads.add(thread);
+        }
+        return threads;
     }
 
     /** Waits for the recognizer's thread to end. */
     private static void awaitRecognizer() throws Exception {
         // Joins every thread named aai-recognize for up to 20 s each, so one session's recognizer
         // has ended before the test returns.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("aai-recognize")) thread.join(20000);
-        }
+        for (Thread thread : recognizerThreads()) thread.join(20000);
     }
 
     /** Waits through the states until the given one. */
@@ -150,7 +181,7 @@
         String volumes = app.listen("TencentAsr", "rmsChanged");
 
         // authToken abc is sent as the header Bearer abc on a GET.
-        app.awaitData(app.call("TencentAsr", "start", "{\"credentialsEndpoint\":\"" + endpoint() + "\",\"authToken\":\"abc\"}"));
+        callAndAwait(app, "start", startOptions("authToken", "abc"));
         assertEquals(List.of("GET Bearer abc"), authorizations);
         assertEquals("listening", app.awaitData(states).getString("state"));
         // getInt fails the test unless the volume event carries a numeric rmsdB.
@@ -158,7 +189,7 @@
         // The whole recording must be read before stop, so the final transcript covers all of it.
         assertTrue(spoken.await(20, TimeUnit.SECONDS));
 
-        app.awaitData(app.call("TencentAsr", "stop", "{}"));
+        callAndAwait(app, "stop", "{}");
         JSONObject result = app.awaitData(results);
         assertEquals("go forward ten meters", result.getString("transcript"));
         assertTrue(result.getBoolean("isFinal"));
@@ -171,9 +202,9 @@
         WebFrontEnd app = WebFrontEnd.start();
         String states = app.listen("TencentAsr", "stateChange");
         String results = app.listen("TencentAsr", "result");
-        app.awaitData(app.call("TencentAsr", "start", startOptions()));
+        callAndAwait(app, "start", startOptions());
         assertTrue(spoken.await(20, TimeUnit.SECONDS));
-        app.awaitData(app.call("TencentAsr", "stop", "{}"));
+        callAndAwait(app, "stop", "{}");
         // "processing" from stop, then from the end of recording, which frees the microphone
         awaitState(app, states, "processing");
         awaitState(app, states, "processing");
@@ -181,10 +212,10 @@
         // The second session starts while the first session's result is still pending. No result
         // is there at that moment; the old transcript then arrives on the same listener, and the
         // new session keeps running until its own stop.
-        app.awaitData(app.call("TencentAsr", "start", startOptions()));
+        callAndAwait(app, "start", startOptions());
         assertNull(app.take(results));
         assertEquals("go forward ten meters", app.awaitData(results).getString("transcript"));
-        app.awaitData(app.call("TencentAsr", "stop", "{}"));
+        callAndAwait(app, "stop", "{}");
         awaitState(app, states, "idle");
         awaitRecognizer();
         // No further state change comes after idle, so the late result did not push the second
@@ -195,17 +226,16 @@
     @Test
     public void aSecondStartCancelsTheRunningSession() throws Exception {
         WebFrontEnd app = WebFrontEnd.start();
-        app.awaitData(app.call("TencentAsr", "start", startOptions()));
+        callAndAwait(app, "start", startOptions());
         // The first session's thread is captured by name before the second start, which creates
         // another thread with the same name.
-        Thread first = Thread.getAllStackTraces().keySet().stream()
-            .filter(thread -> thread.getName().equals("aai-recognize")).findFirst().get();
-
-        app.awaitData(app.call("TencentAsr", "start", startOptions()));
+        Thread first = recognizerThreads().get(0);
+
+        callAndAwait(app, "start", startOptions());
         // The second start must end the first thread within 5 s.
         first.join(5000);
         assertFalse(first.isAlive());
-        app.awaitData(app.call("TencentAsr", "cancel", "{}"));
+        callAndAwait(app, "cancel", "{}");
         awaitRecognizer();
     }
 
@@ -219,15 +249,14 @@
         // The flat form with appid, tmpSecretId and tmpSecretKey is accepted, and its engine field
         // replaces the caller's engineModelType 8k_zh.
         body = "{\"appid\":1300000000,\"tmpSecretId\":\"sid\",\"tmpSecretKey\":\"skey\",\"engine\":\"16k_en\"}";
-        app.awaitData(app.call("TencentAsr", "start", "{\"credentialsEndpoint\":\"" + endpoint()
-            + "\",\"authorization\":\"Bearer xyz\",\"engineModelType\":\"8k_zh\"}"));
+        callAndAwait(app, "start", startOptions("authorization", "Bearer xyz", "engineModelType", "8k_zh"));
         // authorization is sent as given, while authToken is sent with a Bearer prefix.
         assertEquals("GET Bearer xyz", authorizations.get(0));
         // The private field is read by reflection from the plugin instance the bridge holds.
         Field engine = TencentAsrPlugin.class.getDeclaredField("engineModelType");
         engine.setAccessible(true);
         assertEquals("16k_en", engine.get(app.bridge.getPlugin("TencentAsr").getInstance()));
-        app.awaitData(app.call("TencentAsr", "cancel", "{}"));
+        callAndAwait(app, "cancel", "{}");
         awaitRecognizer();
         awaitState(app, states, "idle");
         // The session was cancelled, so no result is sent.
@@ -236,17 +265,13 @@
         // Without secretKey and token, start rejects with ASR_CREDENTIALS_UNAVAILABLE, and the
         // error data names tencent_asr as provider.
         body = "{\"data\":{\"appId\":1300000000,\"secretId\":\"sid\"}}";
-        JSONObject error = app.awaitError(app.call("TencentAsr", "start", startOptions()));
-        assertEquals("ASR_CREDENTIALS_UNAVAILABLE", error.getString("code"));
-        assertEquals("tencent_asr", error.getJSONObject("data").getString("provider"));
+        assertStartRejectsForCredentials(app);
 
         // A 401 status rejects the same way, with ASR_CREDENTIALS_UNAVAILABLE and provider
         // tencent_asr.
         status = 401;
         body = "{}";
-        error = app.awaitError(app.call("TencentAsr", "start", startOptions()));
-        assertEquals("ASR_CREDENTIALS_UNAVAILABLE", error.getString("code"));
-        assertEquals("tencent_asr", error.getJSONObject("data").getString("provider"));
+        assertStartRejectsForCredentials(app);
     }
 
     @Test
